HomeState cannot say which of its four parts have arrived, so every consumer compares individual fields against null and has to know what that means on its own. A state with some parts loaded cannot be asked what is still missing or whether it is complete.

The five-argument constructor also throws away whatever it is given and sets every field to null, even when the mask asks for the arguments to be kept. The mask should be honoured, and the state should answer "what is loaded, what is missing, is it complete", using the same field bits copy$default already uses.

HomeState holds four nullable parts of the home screen: the user id and token, the outstanding response, the maximum loan response and the selected invoice. A null field in practice means that part has not been fetched yet. The initial state is all nulls: the view model builds it with `new HomeState(null, null, null, null, 15)`. The fragment then reads fields one by one and checks `state.maxLoan != null` itself. The class that owns the snapshot has no notion of "loaded", so that check is repeated by hand wherever a screen needs it. The same goes for anything that asks "is the whole screen ready".

The five-argument constructor is a second problem. Its doc says it ignores all of its arguments, mask included, and it assigns null to every field. For mask 15 that is harmless, because every bit asks for the default and every default is null. For any other mask it is wrong. `new HomeState(u, null, m, null, 0)` gives all four fields null today, where the mask says it should keep `u` and `m`. The mask is the same kind of bit layout copy$default already documents (1 userAndToken, 2 outstanding, 4 maxLoan, 8 invoice), except that in the constructor a set bit means "use the default". The method is not safe to call with anything but 15.

I want one bit layout used everywhere in the class, so I give the four bits names as public constants, plus a combined ALL_FIELDS of 15. copy$default keeps its exact semantics: a set bit keeps the field from homeState. Only its tests and its doc use the names now, and mask 14 still keeps the last three fields. The no-argument constructor passes ALL_FIELDS instead of 0xf, which is the same value, so its "all four fields null" comment stays true.

For the constructor I delegate to the four-argument constructor. Each argument is swapped for null when its bit is set and kept otherwise. Mask 15 still gives the all-null state whatever is passed, so the view model's call gets exactly what it gets today. Mask 0 now behaves like the four-argument constructor. I considered leaving the constructor alone and only adding the queries. But a constructor whose mask means nothing would contradict the shared bit vocabulary I am introducing, and its doc would have to keep warning that the mask is ignored. The Kotlin loader builds HomeState through a direct constructor call, which probably resolves to the four-argument form, so nothing there changes.

The loading queries are built around one primitive: a method that returns the bits of the non-null fields in the copy$default layout. From it follow the missing bits (ALL_FIELDS with the loaded bits cleared), a check that every field named in a mask is present, and a completeness check that asks for ALL_FIELDS. Returning a mask rather than four booleans lets a caller combine requirements. For example, a screen that needs the token and the maximum loan asks for USER_AND_TOKEN | MAX_LOAN. The same bits can go straight into copy$default when a caller wants to keep just the loaded parts.

The only value judgement is what to do with bits outside 15 in the check. Silently masking them off would make a typo like 16 look satisfied, so I reject them with an IllegalArgumentException naming the value. Zero is a legitimate empty requirement and returns true, since asking for nothing is always met. The loaded and missing queries never see caller bits and cannot fail. All four queries are pure reads of final fields, so the immutability described in the class comment holds. I extend that comment to say that a null field means "not loaded yet" and to list the new queries.

With examples. For the all-null initial state the view model creates, the loaded mask is 0 and the missing mask is 15. The check for MAX_LOAN is false and the state is not complete, which matches the fragment's own `maxLoan != null` test. For `new HomeState(u, null, m, null, 0)`, today every field is null and the loaded mask would be 0. With the new lines the fields are u, null, m, null. The loaded mask is 1 | 4 = 5 and the missing mask is 2 | 8 = 10. The check for MAX_LOAN is true, the check for USER_AND_TOKEN | OUTSTANDING is false, and the state is not complete.

Nothing else in the class has to move. equals, hashCode and toString still cover the four fields unchanged, and the constants are static, so they take part in none of them. The new methods sit before equals, in the tab indentation the rest of the class uses. The rewritten constructor uses tabs too rather than the two-space block it replaces.

A test should pin several things. The five-argument constructor keeps arguments whose bit is clear and nulls those whose bit is set, for masks 0, 15 and a mixed one such as 5. The no-argument constructor and mask 15 both equal an all-null state with hash 0. For each single-field state, the loaded mask is that field's bit and the missing mask is its complement within 15. The check accepts 0, rejects 16 and -1 with IllegalArgumentException, and reports completeness only when all four fields are non-null. A copy$default round trip with mask 14 should still keep the last three fields, since only its spelling changes.

Callers can then drop their own null checks in favour of these queries. The fragment's `maxLoan` test is the obvious candidate. That is a follow-up, not part of this class.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of home screen data: the user id and token, the outstanding response, the
  * maximum loan response and the selected invoice. copy$default builds a changed copy, and equals,
- * hashCode and toString cover all four fields. Any field may be null.
+ * hashCode and toString cover all four fields. Any field may be null; a null field has not been
+ * loaded yet, and loadedFields, missingFields, isLoaded and isComplete report which parts are in.
  */
 package app.dashboard.outstanding;
 
@@ -19,6 +20,13 @@
 	public final ResponseOutstanding outstanding;
 	public final MaxLoanResponse maxLoan;
 	public final Invoice invoice;
+
+	/** Field bits shared by copy$default, the defaulting constructor and the loading queries. */
+	public static final int USER_AND_TOKEN = 1;
+	public static final int OUTSTANDING = 2;
+	public static final int MAX_LOAN = 4;
+	public static final int INVOICE = 8;
+	public static final int ALL_FIELDS = USER_AND_TOKEN | OUTSTANDING | MAX_LOAN | INVOICE;
 	public HomeState(UserIdAndToken userAndToken, ResponseOutstanding outstanding, MaxLoanResponse maxLoan, Invoice invoice) {
 		this.userAndToken = userAndToken;
 		this.outstanding = outstanding;
@@ -27,21 +35,21 @@
 	}
 
 	/**
-	 * Each set bit keeps that field from homeState: 1 userAndToken, 2 outstanding, 4 maxLoan, 8
-	 * invoice; a clear bit uses the argument. For example, mask 14 keeps the last three fields and
-	 * replaces only userAndToken.
+	 * Each set bit keeps that field from homeState: USER_AND_TOKEN (1), OUTSTANDING (2), MAX_LOAN
+	 * (4), INVOICE (8); a clear bit uses the argument. For example, mask 14 keeps the last three
+	 * fields and replaces only userAndToken.
 	 */
 	public static HomeState copy$default(HomeState homeState, UserIdAndToken userAndToken, ResponseOutstanding outstanding, MaxLoanResponse maxLoan, Invoice invoice, int mask) {
-		if((mask & 1) != 0) {
+		if((mask & USER_AND_TOKEN) != 0) {
 			userAndToken = homeState.userAndToken;
 		}
-		if((mask & 2) != 0) {
+		if((mask & OUTSTANDING) != 0) {
 			outstanding = homeState.outstanding;
 		}
-		if((mask & 4) != 0) {
+		if((mask & MAX_LOAN) != 0) {
 			maxLoan = homeState.maxLoan;
 		}
-		if((mask & 8) != 0) {
+		if((mask & INVOICE) != 0) {
 			invoice = homeState.invoice;
 		}
 		// With mask 0 no field of homeState is read, so this is where a null homeState gets
@@ -49,18 +57,62 @@
 		Objects.requireNonNull(homeState);
 		return new HomeState(userAndToken, outstanding, maxLoan, invoice);
 	}
-  /**
-   * Ignores all of its arguments, mask included, and sets every field to null.
-   */
-  public HomeState(UserIdAndToken userAndToken, ResponseOutstanding outstanding, MaxLoanResponse maxLoan, Invoice invoice, int mask) {
-    this.userAndToken = null;
-    this.outstanding = null;
-    this.maxLoan = null;
-    this.invoice = null;
-  }
+	/**
+	 * Defaulting constructor: each set bit in mask replaces that argument with its default, which
+	 * is null for every field; a clear bit keeps the argument. Mask ALL_FIELDS (15) therefore gives
+	 * the all-null state whatever is passed, and mask 0 behaves like the four-argument constructor.
+	 */
+	public HomeState(UserIdAndToken userAndToken, ResponseOutstanding outstanding, MaxLoanResponse maxLoan, Invoice invoice, int mask) {
+		this((mask & USER_AND_TOKEN) != 0 ? null : userAndToken,
+				(mask & OUTSTANDING) != 0 ? null : outstanding,
+				(mask & MAX_LOAN) != 0 ? null : maxLoan,
+				(mask & INVOICE) != 0 ? null : invoice);
+	}
 	public HomeState() {
 		// Produces a state with all four fields null.
-		this(null, null, null, null, 0xf);
+		this(null, null, null, null, ALL_FIELDS);
+	}
+
+	/**
+	 * Returns the bits, in the copy$default layout, of the fields that are present (non-null).
+	 */
+	public int loadedFields() {
+		int loaded = 0;
+		if(userAndToken != null) {
+			loaded |= USER_AND_TOKEN;
+		}
+		if(outstanding != null) {
+			loaded |= OUTSTANDING;
+		}
+		if(maxLoan != null) {
+			loaded |= MAX_LOAN;
+		}
+		if(invoice != null) {
+			loaded |= INVOICE;
+		}
+		return loaded;
+	}
+
+	/**
+	 * Returns the bits of the fields that are still null.
+	 */
+	public int missingFields() {
+		return ALL_FIELDS & ~loadedFields();
+	}
+
+	/**
+	 * True when every field named in fields is present; 0 asks for nothing and is always met. Bits
+	 * outside ALL_FIELDS are rejected.
+	 */
+	public boolean isLoaded(int fields) {
+		if((fields & ~ALL_FIELDS) != 0) {
+			throw new IllegalArgumentException("Unknown field bits: " + fields);
+		}
+		return (loadedFields() & fields) == fields;
+	}
+
+	public boolean isComplete() {
+		return isLoaded(ALL_FIELDS);
 	}
 
 	@Override
